The "auto" theme is hard-wired to go dark from 19:00 until 07:00. That suits some people and not others: night-shift users, households with a different routine, or anyone who wants dark mode only late at night. Please let the auto window be set through two hour preferences, a start hour and an end hour, each from 0 to 23. A window may run past midnight. Missing, unreadable or out-of-range values must fall back to today's hours. Users who never touch the settings should see exactly the current behaviour, and the fixed "light" and "dark" themes stay as they are.

Today `isDarkThemeActive` reads the "theme" string from the preferences it is given. "dark" always returns true. "light", a missing value or anything unrecognised returns false. For "auto" it takes the current hour from `Calendar.getInstance().get(11)` and returns `7 > hour || hour >= 19`. The window is literal code, so the only way to move it is to ship a new build. Four calls in two classes drive wallpaper and dream-screen styling from this method. All of them pass a `SharedPreferences` object, so the preferences are already at hand wherever the decision is made.

The need is a configurable schedule that stays invisible to anyone who does not use it. I will add two public key constants for the start and end hours, so a settings screen can refer to them without retyping strings. I will also add private defaults of 19 and 7, matching the current literals. The "auto" branch keeps computing the hour the same way but passes the decision to a new method, `isDarkHour(sharedPreferences, hour)`. Splitting the hour out matters for testing. The current branch cannot be exercised without controlling the system clock, whereas a method that takes the hour as a plain int can be checked at every boundary.

The window is half-open: dark from the start hour, inclusive, up to the end hour, exclusive. With the defaults, start 19 is greater than end 7, so the wrapping branch applies and the test becomes `hour >= 19 || hour < 7`. That is the same predicate as today's `7 > hour || hour >= 19`, term for term. Hour 6 gives true under both and hour 7 gives false under both. When start is less than end the window sits inside a single day, for example 1 to 5, and the test is `hour >= start && hour < end`.

Equal start and end is the ambiguous case. It could mean a full day or an empty window. I treat it as empty, never dark, because a user who wants dark all day already has the "dark" theme. An empty reading is also the less surprising result if both pickers happen to rest on the same value. The method's comment will state this so the choice is not mistaken for an accident.

Reading the hours needs care about how they are stored. A list preference usually persists its value as a string, while a number picker or code written later may store an int. `getInt` throws `ClassCastException` on a string, and `getString` throws on an int. So `readHour` looks the key up in `getAll()` and accepts either an `Integer` or a `String`. A string is trimmed and parsed through `IntParser.parseOrNull`, the same helper `compareVersion` already uses to turn a string into a nullable `Integer`. Anything else, a null, a parse failure, or a value below 0 or above 23, yields the default for that key. A broken setting therefore degrades to the familiar schedule instead of crashing the wallpaper code.

I considered making the theme value itself carry the schedule, something like an "auto" variant with the hours encoded in it. That would change the meaning of an existing stored setting and would force the `switch` on `theme.hashCode()` to grow new cases. Two separate keys leave "theme" untouched. Existing saved values keep their meaning, and the `switch` keeps its shape.

An example with custom values: the user stores "22" as the start and 6 as an int for the end, and the clock reads hour 20. The current code returns true because 20 >= 19. The new code reads start 22 and end 6, takes the wrapping branch, and returns false because 20 is neither >= 22 nor < 6. At hour 5 both versions return true. At hour 23 the new code returns true because 23 >= 22.

A second example shows the fallback. The start key holds "25" and the end key is absent. `readHour` rejects 25 as out of range and returns 19, and the missing end key gives 7. At hour 12 the result is false, exactly as today. Because of this fallback, an install that has never written either key gets the current behaviour in every hour.

Nothing else in the class needs to move. `compareVersion`, the timestamp helper and the bucket query are unrelated to theming. The four calls keep the same signature and, without the new keys, the same results. Making `isDarkHour` public is a pure addition, so no existing caller is affected. A comment above `isDarkThemeActive` will say that "auto" now follows the configurable window with 19 to 7 as the default, so the behaviour is documented where readers look first.

Tests should pin down these cases:
- With no keys set, every hour from 0 to 23 must match `7 > hour || hour >= 19`.
- A same-day window such as 1 to 5 must be dark at 1 and 4 but not at 5 or 0.
- A wrapping window such as 22 to 6 must be dark at 22, 23, 0 and 5 but not at 6 or 21.
- Equal start and end must never be dark.
- Hours stored as strings and as ints must both be read.
- Junk such as "abc", -1 and 24 must fall back to the defaults for that key only.

@@ -14,6 +14,10 @@
 public abstract class VersionComparator {
     public static final List audioDeviceKeywords = CollectionUtils2.listOf(new String[]{"soundbar", "sound bar", "sonos", "", "receiver", "home theater", "home theatre", "bose", "denon", "marantz", "onkyo", "", "harman", ""});
     public static final LazyProvider imageUriSupplier = new LazyProvider(new IndexedSupplier(6));
+    public static final String PREF_DARK_START_HOUR = "theme_dark_start_hour";
+    public static final String PREF_DARK_END_HOUR = "theme_dark_end_hour";
+    private static final int DEFAULT_DARK_START_HOUR = 19;
+    private static final int DEFAULT_DARK_END_HOUR = 7;
 
     static {
         // Set-top box keywords; the list is built but not kept.
@@ -92,6 +96,7 @@
         return ids;
     }
 
+    // "dark" is always dark; "auto" follows the configurable hour window (19 to 7 by default).
     public static final boolean isDarkThemeActive(SharedPreferences sharedPreferences) {
         String theme = sharedPreferences.getString("theme", "light");
         if (theme != null) {
@@ -101,7 +106,7 @@
                         break;
                     } else {
                         int hour = Calendar.getInstance().get(11);
-                        return 7 > hour || hour >= 19;
+                        return isDarkHour(sharedPreferences, hour);
                     }
                 case 3075958:
                     if (!theme.equals("dark")) {
@@ -112,4 +117,33 @@
         }
         return false;
     }
+
+    // Dark when hour lies in [start, end), wrapping past midnight when start > end.
+    // Equal start and end means an empty window, so it is never dark.
+    public static final boolean isDarkHour(SharedPreferences sharedPreferences, int hour) {
+        int start = readHour(sharedPreferences, PREF_DARK_START_HOUR, DEFAULT_DARK_START_HOUR);
+        int end = readHour(sharedPreferences, PREF_DARK_END_HOUR, DEFAULT_DARK_END_HOUR);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    // Accepts hours stored as int or string; anything missing or outside 0..23 yields the fallback.
+    private static int readHour(SharedPreferences sharedPreferences, String key, int fallback) {
+        Object stored = sharedPreferences.getAll().get(key);
+        Integer value = null;
+        if (stored instanceof Integer) {
+            value = (Integer) stored;
+        } else if (stored instanceof String) {
+            value = IntParser.parseOrNull(((String) stored).trim());
+        }
+        if (value == null || value.intValue() < 0 || value.intValue() > 23) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
